The history web screen handles load failures wrongly. When the page itself cannot be loaded, for example with no network, the empty-state layout appears only for a moment. It is then replaced by the WebView showing the browser's own error page. When a single image, script or other sub-resource fails, the whole page is hidden behind the empty state and an error toast, even though the page itself loaded. On devices older than Android 6.0, failures are not reported at all.

Only real failures of the page itself should show the empty state, and it should stay visible on every supported Android version.

Today the client installed in setupWebView reacts to three callbacks, and two of them swap the overlays. onPageFinished hides frLoading and rlEmpty, shows web and lifts the image block. The three-argument onReceivedError shows the "加载错误" toast, hides web and frLoading, and shows rlEmpty. The two handlers know nothing about each other, and that causes the first problem. WebView calls onPageFinished after a failed main-frame load too, because it finishes loading its own error page. Suppose the first load of the start page fails with no network. onReceivedError shows the empty state, then onPageFinished runs and switches web back to visible and rlEmpty to gone. The user ends up looking at the stock error page rather than the app's tip layout.

The second problem is how wide the error handler reaches. The variant taking WebResourceRequest and WebResourceError fires for every resource the page requests, not only for the document. A 404 on one image, or a blocked tracking script, runs the same branch: it shows the toast, hides the WebView and shows the empty state over a page that loaded fine. Whether the failing request belongs to the main frame is exactly what request.isForMainFrame() reports, so the handler should act only when that is true.

The third problem is that this variant exists only from API 23 on. On older devices the framework calls the deprecated onReceivedError(WebView, int, String, String), which this client does not override. Older phones therefore never see the empty state. That old callback is documented to fire only for main-frame errors, so it needs no frame check.

The fix I want keeps one piece of state in the fragment: a flag saying the current navigation has failed. A new onPageStarted override resets it, so clicking a link or loading the page again starts clean. The shared error path sets it. onPageFinished still hides frLoading and still lifts the image block, so later pages are not stuck without images. If the flag is set, it returns before touching rlEmpty and web. Both onReceivedError overrides call one private helper that sets the flag and does exactly what the old handler did: the same toast text, the same visibility changes. The wording and look of the failure state do not change.

I considered ordering tricks instead, such as posting the error state so it runs after onPageFinished. That depends on callback timing that WebView does not promise, and it still would not filter sub-resources. A flag reset in onPageStarted is the usual pairing and is easy to reason about. I also drop the super call from the API 23 override on purpose. The platform's default implementation of that method forwards main-frame errors to the deprecated variant. Since I now override both, calling super would show the toast twice on newer devices.

onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. isForMainFrame needs API 21, which is fine because its caller only runs on API 23 and above. The deprecated override carries @SuppressWarnings("deprecation") so the build stays quiet. Nothing the generated view binding touches changes: the bound fields keep their names and types, and no public member is added or renamed.

Two examples show the difference. With no network, the start page load currently produces the toast, a brief empty state, and then web visible with rlEmpty gone. Under the new code the toast appears and rlEmpty stays visible, because onPageFinished finds the flag set and leaves the views alone. For a page that loads but whose image request returns 404, the current code shows the toast and hides the page. The new code ignores that request because isForMainFrame() is false, and onPageFinished shows the page as usual.

A test should pin down three cases. First, a main-frame error followed by onPageFinished must leave rlEmpty visible and web gone. Second, a sub-resource error must change no visibility and show no toast. Third, the deprecated callback on its own must produce the empty state. A further check is worth having: after a failed load, a new onPageStarted clears the flag, so a later successful navigation shows the WebView again.

@@ -8,6 +8,7 @@
 package com.brarono.green.detail;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,6 +53,7 @@
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
     private List<AdverBean> adverts = new ArrayList<>();
+    private boolean loadFailed = false;
     public static HistoryFragment instance = null;
 
     public HistoryFragment() {
@@ -122,6 +124,14 @@
         postParam.put("query_str", query);
     }
 
+    private void showLoadError() {
+        loadFailed = true;
+        Toast.makeText(getContext(), "加载错误", Toast.LENGTH_SHORT).show();
+        web.setVisibility(View.GONE);
+        frLoading.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     private void setupWebView() {
         final WebSettings settings = web.getSettings();
@@ -147,21 +157,38 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 frLoading.setVisibility(View.GONE);
+                settings.setBlockNetworkImage(false);// 页面加载完成后再加载图片
+                if (loadFailed) {
+                    // The WebView also "finishes" its own error page; keep the empty state visible.
+                    return;
+                }
                 rlEmpty.setVisibility(View.GONE);
                 web.setVisibility(View.VISIBLE);
-                settings.setBlockNetworkImage(false);// 页面加载完成后再加载图片
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                Toast.makeText(getContext(), "加载错误", Toast.LENGTH_SHORT).show();
-                web.setVisibility(View.GONE);
-                frLoading.setVisibility(View.GONE);
-                rlEmpty.setVisibility(View.VISIBLE);
+                // Failed images, scripts and other sub-resources must not hide the whole page.
+                // super is not called: it would forward main-frame errors to the deprecated variant.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Used instead of the variant above before Android 6.0, only for the main frame.
+                showLoadError();
             }
         });
         web.loadUrl("https://www.baidu.com");
